The score input only ever hands focus out, never back. A touch makes the inner field focusable, but once the user leaves it, disables it or presses the keyboard's done key, it stays focusable, and the keyboard can stay open over a field that no longer takes input. A later enable can then grab focus and the keyboard without any touch. The field should go back to its untouched state when input ends: unfocusable, with the keyboard hidden unless another text field now needs it. Callers' focus listeners must still receive every focus change, including the new focus loss.

The widget is built around one idea: the inner EditText starts unfocusable, so laying out the dialog never focuses it or opens the keyboard. Focus is granted only in dispatchTouchEvent, on ACTION_DOWN while the field is enabled. There it sets both focusable flags to true, requests focus and calls showSoftInput. Nothing ever sets those flags back to false. After one touch the field behaves like an ordinary EditText for the rest of its life, and the guarantee that init sets up holds only until the first tap.

The setEnabled comment shows the effect most clearly. It says enabling requests focus on the EditText, "which only succeeds once a touch has made it focusable". Because the flags are never reset, that condition stays true forever after the first touch. If the user types a score, the dialog later disables the field (it does call setEnabled(false) and setText("--")), and then re-enables it with setEnabled(true), the requestFocus in setEnabled succeeds with no touch at all. The field takes focus, and depending on window state the keyboard may come up with it. That is the behaviour the unfocusable start was meant to prevent.

Disabling has its own gap. setEnabled(false) only passes the flag on to the EditText and the unit label. It neither hides the keyboard nor gives up focus. A focused field that the dialog disables can leave the keyboard open over a field that no longer accepts input. The done key has a similar gap: TextView's default handling probably closes the keyboard, but the EditText keeps focus, so the caller's focus listener never learns that input is over.

What I want is one clear end-of-input transition that mirrors the touch-down start: keyboard hidden where appropriate, field unfocusable again, and the caller's focus listener informed. I pull the body of the touch-down branch into a private acquireFocus, unchanged in behaviour. I add three counterparts: makeUnfocusable, which repeats the two calls from init; hideSoftInput, which calls hideSoftInputFromWindow with the EditText's window token; and releaseFocus, which hides the keyboard only if the EditText has focus and then makes it unfocusable. The hasFocus check matters. When setEnabled(false) runs while the user is typing in some other field of the dialog, hiding the keyboard would take it away from that other field.

To catch every focus loss, including one caused by the user tapping another input or by the IME's "next" action, the widget needs its own focus listener on the EditText. That clashes with the current setOnFocusChangeListener, which passes the caller's listener straight through to editText and would overwrite an internal one. So setOnFocusChangeListener now only stores the listener in a new externalFocusListener field. The internal listener, installed in init, handles a loss first and then forwards the same View and flag to the stored listener. From a caller's point of view, such as the dialog that registers a focus listener on edtScore, nothing changes in what it receives: the view is still the inner EditText, every gain and loss still arrives, and passing null still silences it. The only new thing is that it now also sees focus losses that used to never happen, such as after done or after being disabled mid-edit. That is the point of the change.

I considered a different route: overriding onFocusChanged on the layout, or watching focus from the ViewTreeObserver. The layout itself is never focused, so the first would not fire. A global focus observer would fire for every view in the window and would need cleanup when the view is detached. A listener on the one view that actually takes focus is simpler and matches how the class already routes listener calls.

Making the field unfocusable drives the focus machinery on its own. As I understand the framework, View.setFocusable(false) on a focused view clears its focus. In that clearFocus the internal listener runs with hasFocus false and calls makeUnfocusable again. The flags have probably already been updated at that point, so the nested call changes nothing and there is no loop. Setting focusability false before focus is cleared is also why I do not call clearFocus directly: clearFocus hands focus back to the first focusable view in the window, which could be this same EditText while it is still focusable. This interplay with the framework is the part I most want checked on a device.

Hiding the keyboard on a plain focus loss needs care. When the user taps a second score field, the first field's focus loss fires while the second is taking focus and then calling showSoftInput. Hiding synchronously in the middle of that could close the keyboard the second field has just asked for. So on loss I call hideSoftInputIfIdle. It posts a Runnable that runs after the focus change has settled, looks up getRootView().findFocus(), and hides the keyboard only if the newly focused view is not an EditText. If focus moved to another text field, or the user tapped straight back into this one, the keyboard stays. If focus went nowhere, it closes. releaseFocus still hides directly because there the intent to end input is explicit. The extra posted hide it causes through the listener is harmless.

For the done key I install an OnEditorActionListener in init. On IME_ACTION_DONE, or on an enter key-down event for hardware keyboards, it calls releaseFocus and returns true, so the field ends input the same way as leaving it. Other actions return false, which keeps the default. For "next" that means focus moves on, and the ordinary focus-loss path takes over. Nobody else sets an editor action listener on this field today, as far as I know, so nothing is overwritten, though that is worth checking in the layout and the dialog.

setEnabled now calls releaseFocus before it disables the EditText, not after. Disabling a focused view may itself drop focus, and then the hasFocus check would fail and the keyboard would stay. The enabling branch keeps its requestFocus. Its comment becomes true again, and I reword it to say the call only succeeds while a touch has made the field focusable and input has not ended since. I also add onDetachedFromWindow: if the EditText still has focus when the dialog goes away, the keyboard is hidden while the window token is still valid, before calling super. I deliberately do not change focusability there, to avoid focus changes during teardown.

Two scenarios show the difference. First, the user taps the score, types "8" and presses done. Today the field keeps focus and stays focusable, and the caller's focus listener is not called. With the change, the keyboard is hidden, the flags return to false, and the caller's listener receives hasFocus false. Second, the user taps the score, then the dialog calls setEnabled(false) and later setEnabled(true). Today the final requestFocus succeeds and the field is focused without a touch. With the change, the disable step hides the keyboard and makes the field unfocusable, so the final requestFocus does nothing until the next touch-down.

The text and tag handling around setText and isFromSetText is untouched, as are getText, isEnabled, the filters, selection and cursor pass-throughs. The class comment needs updating in two places: it should describe the return to the unfocusable state, and it should no longer claim that every listener call is passed straight through, since the focus listener is now called after the widget's own handling.

Tests on a device or instrumentation should cover the following. After a touch and a done, the EditText is neither focusable nor focusable in touch mode, and an external focus listener has received false exactly once. After setEnabled(false) and then setEnabled(true) with no touch, the field does not have focus. Moving focus from one ScoreEditText to another leaves the keyboard open. Disabling a field that is not focused leaves another field's keyboard alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated EditText and unit label in a LinearLayout that acts as one score input. The
  * inner EditText starts unfocusable and becomes focusable, with the soft keyboard shown, on a
- * touch-down only while it is enabled. Text and listener calls are passed through to the inner
- * EditText. setText marks the change with a view tag, so a text watcher can call isFromSetText
+ * touch-down only while it is enabled. It turns unfocusable again, and the keyboard is hidden, when
+ * it loses focus, is disabled or finishes with the keyboard's done key. Text and listener calls are
+ * passed through to the inner EditText; a focus listener is called after this focus handling.
+ * setText marks the change with a view tag, so a text watcher can call isFromSetText
  * once to tell programmatic text from typing.
  */
 package com.ralrivel.smartstudy.modules.correct.view;
@@ -12,9 +14,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
     private EditText editText;
     private TextView editTextUnit;
 
+    /** Listener supplied by callers; invoked after the widget's own focus handling. */
+    private View.OnFocusChangeListener externalFocusListener;
+
     /**
      * Every constructor calls init, so editText and editTextUnit are set before any other method
      * runs; the inflated layout must contain text_edit and text_edit_unit, or those fields stay
@@ -42,6 +49,36 @@
         // view is laid out; focus is granted only by a touch.
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
+
+        // Focus changes are observed here so the field can hand focus back once the user leaves it;
+        // a listener set through setOnFocusChangeListener is still called afterwards.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    makeUnfocusable();
+                    hideSoftInputIfIdle();
+                }
+                if(externalFocusListener != null) {
+                    externalFocusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+
+        // The keyboard's done or enter key finishes input the same way as leaving the field.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(isDone) {
+                    releaseFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public ScoreEditText(Context context) {
@@ -68,22 +105,71 @@
         // receive the touch as usual. A disabled field stays unfocusable and gets no keyboard.
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             if(editText.isEnabled()) {
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
+                acquireFocus();
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Also enables or disables the inner views. Enabling requests focus on the EditText, which
-     * only succeeds once a touch has made it focusable.
+     * Makes the EditText focusable, focuses it and opens the soft keyboard.
+     */
+    private void acquireFocus() {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Ends input: hides the keyboard if this field owns it and returns the EditText to its
+     * unfocusable state. Removing focusability from the focused EditText makes it drop focus,
+     * which also runs the focus listeners.
+     */
+    private void releaseFocus() {
+        if(editText.hasFocus()) {
+            hideSoftInput();
+        }
+        makeUnfocusable();
+    }
+
+    private void makeUnfocusable() {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard once focus has settled after leaving the EditText, unless focus has moved
+     * on to another text field that still needs the keyboard.
+     */
+    private void hideSoftInputIfIdle() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = getRootView().findFocus();
+                if(!(focused instanceof EditText)) {
+                    hideSoftInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Also enables or disables the inner views. Disabling ends input first, so the keyboard is
+     * hidden and the EditText is unfocusable again. Enabling requests focus on the EditText, which
+     * only succeeds while a touch has made it focusable and input has not ended since.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if(!enabled) {
+            releaseFocus();
+        }
         editText.setEnabled(enabled);
         editTextUnit.setEnabled(enabled);
         if(enabled) {
@@ -134,8 +220,12 @@
         }
     }
 
+    /**
+     * The listener is kept and called after the widget's own focus handling, with the inner
+     * EditText as the view, so focus and keyboard handling stay in place.
+     */
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
-        editText.setOnFocusChangeListener(listener);
+        externalFocusListener = listener;
     }
 
     public void setFilters(InputFilter[] filters) {
@@ -161,4 +251,16 @@
     public void setCursorVisible(boolean cursorVisible) {
         editText.setCursorVisible(cursorVisible);
     }
+
+    /**
+     * Hides the keyboard while the window token is still valid if the field is removed while
+     * focused.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(editText.hasFocus()) {
+            hideSoftInput();
+        }
+        super.onDetachedFromWindow();
+    }
 }
